The people list can end up out of step with the filter and search the user has chosen. If someone picks a role while the screen is still loading, the default role replaces it once loading finishes. If they change the filter or search quickly, a slow earlier lookup can finish last and overwrite the newer results. The loading indicator is also switched off before the lookup starts. The list should always reflect the latest choice, a role picked by the user should survive loading, and the indicator should stay on until the current results arrive.

The list on this screen depends on two values, selectedRole and searchText, and on one function, updateListOnView, that turns them into a query. The values are simple, but the timing around them is not. I see three ways in which what the user chose and what the view shows can drift apart, and all three come from updateListOnView and the code that feeds it, so I want to solve them together.

The first is the default role. onLoadFromDb works out the role flags and then assigns selectedRole unconditionally: -1 for an admin, 3 for an employer, 1 for a job seeker and -1 for anyone else. It copies that into view.selectedFilter and calls updateListOnView. Nothing there asks whether the user has already made a choice, yet handleFilterClicked does not wait for the load and can run at any time before it.

Take an employer with personType 5 who taps the filter for role 1 while the person is still being read. Today handleFilterClicked sets selectedRole to 1, sets the view's filter to 1 and starts a query. Then the load completes, selectedRole becomes 3, the highlighted filter moves to 3 and a second query runs for role 3. The tap is lost. With the new lines the load sees that a role has been chosen, leaves selectedRole at 1, repeats 1 to the view and queries for role 1.

The second problem is overlap. Every call to updateListOnView launches its own coroutine in presenterScope, and nothing connects one launch to the next. Each ends by assigning view.list. The lookup goes through onRepoWithFallbackToDb with a timeout, which suggests it may spend a noticeable time waiting before it falls back. If the user searches for "ann" and then for "anna", two coroutines are in flight, and whichever finishes last decides the list.

With those inputs the patterns are "%ann%" and "%anna%". Should the first lookup finish after the second, the view today ends up with the "%ann%" list while the user's last search is "anna". Under the new lines the second call cancels the first job before launching its own, so the "%ann%" result is never assigned, however late it arrives. The order in which lookups finish stops mattering, and only the order in which the user asks for them counts.

I keep the running Job in a field and cancel it, but I do not rely on cancellation alone. Cancelling is cooperative, and the fallback helper or a DAO call could probably still return a value after its coroutine has been cancelled. So the result goes into a local value first, and view.list is set only if the coroutine is still active. There is no suspension point between that check and the assignment, and both run on the main dispatcher, so a newer request coming from the UI thread cannot slip in between them.

The third problem is the indicator. updateListOnView sets view.loading to false as its first statement, before the coroutine is even launched, so it says the work is finished exactly when it begins. I set it to true at that point and back to false once the lookup ends. The reset belongs in a finally block so that a failing lookup does not leave the indicator running; the exception itself still propagates, because I catch nothing.

That reset needs the same activity check as the list. If a replaced lookup cleared the indicator while being cancelled, it would switch off the one its successor has just turned on. Checking isActive in finally leaves the indicator to the current request. It also means that when the whole scope is cancelled the coroutine no longer touches the view, which seems right for a screen that is probably going away at that moment.

For the default role I considered testing whether selectedRole still equals -1 and treating that as untouched. That would be wrong, since -1 is a real choice: the filter row passes -1, 1, 3, 2 and 0 to handleFilterClicked. An employer who deliberately taps the unfiltered option during loading would still be pushed to role 3. A separate boolean set in handleFilterClicked tells the two cases apart, and it also keeps the choice if onLoadFromDb runs again on the same presenter.

Another option is to ignore taps and searches until the load is done. That would remove the first problem but make the screen feel dead, and it would do nothing about overlapping lookups afterwards. A delay before each lookup is no answer either: it makes overlap rarer without ruling it out, and it slows every ordinary filter change. Replacing the running job is both simpler and exact.

I also want each lookup to work from fixed values. At present the lambda reads selectedRole when it runs, so a second pass after a fallback could see a different role from the first. I read the role, the search pattern and the referral code up front and let the coroutine use those. That makes it natural to flatten the nested conditions into one when. The DAO calls and their arguments stay as they are: role 0 outside affiliate mode still goes to the admin query, and affiliate mode without a code still yields a null list.

Some things deliberately stay modest. The chosen role lives only in the presenter, so a newly created one starts from the default again. A search submitted before the load finishes still runs with whatever role is set at that time, and the load then replaces that lookup with one for the right role and the same text. Whether the superclass also drives the loading indicator still has to be checked; if it does, the worst I expect is that the indicator goes off a little early.

Tests should pin down the orderings rather than the queries. One should hold back a first lookup, start a second, release them in reverse and assert that the view keeps the second list and that the indicator stays on until that list arrives. Another should call handleFilterClicked with 1L before the load completes for a personType 5 user and expect filter 1 afterwards, with a twin using -1L. A last one should check that without any tap the same user still gets role 3, and that a throwing lookup leaves the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in person, derives role flags from their personType, and shows a searchable,
  * role-filtered list of people on the view. onLoadFromDb reads the person and picks a default role
- * filter, then calls updateListOnView to run the query. handleFilterClicked and onSearchSubmitted
- * change selectedRole or searchText and rerun that same query. In affiliate mode, set from the
+ * filter, unless the user has already chosen one, then calls updateListOnView to run the query.
+ * handleFilterClicked and onSearchSubmitted change selectedRole or searchText and rerun that same
+ * query; a newer query always replaces one that is still running. In affiliate mode, set from the
  * "affiliate_mode" argument, the queries are also limited by the "argCode" referral code.
  */
 package com.mineza.core.controller
@@ -16,6 +17,8 @@
 import com.mineza.lib.db.entities.PersonWithAccount
 import com.mineza.lib.db.entities.PersonWithCompanyApplication
 import com.mineza.lib.db.entities.UmAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 
@@ -44,7 +47,18 @@
      */
     var selectedRole = -1
 
+    /**
+     * True once the user has picked a role filter. This can't be told from selectedRole itself,
+     * because -1 is both the initial value and a filter the user can pick.
+     */
+    private var roleChosenByUser = false
+
     private var searchText = ""
+
+    /**
+     * The most recently started list query. Only this one may update the list on the view.
+     */
+    private var peopleQueryJob: Job? = null
 
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
@@ -72,10 +86,16 @@
         view.loggedInAsAdmin = (loggedInPerson.personType == 6L)
         view.loggedInAsAffiliateRectuiter = (loggedInPerson.personType == 2L)
 
-        // Default filter: employers see role 3, job seekers see role 1, everyone else sees all (-1)
-        selectedRole = if (view.loggedInAsAdmin) -1 else
-                (if (view.loggedInAsBdEmployer) 3 else
-                    if (view.loggedInAsBdJobSeeker) 1 else -1)
+        // Default filter: employers see role 3, job seekers see role 1, everyone else sees all (-1).
+        // A filter the user picked while the person was loading is kept.
+        if (!roleChosenByUser) {
+            selectedRole = when {
+                view.loggedInAsAdmin -> -1
+                view.loggedInAsBdEmployer -> 3
+                view.loggedInAsBdJobSeeker -> 1
+                else -> -1
+            }
+        }
         view.selectedFilter = selectedRole
 
         updateListOnView()
@@ -91,49 +111,54 @@
     }
 
 
+    /**
+     * Runs the query for the current role filter and search text, replacing any query that is still
+     * running. The view shows as loading until the result of the latest query is in.
+     */
     private fun updateListOnView(){
-        view.loading = false
-        presenterScope.launch(doorMainDispatcher()) {
-            val searchWithSymbols = when {
-                // Builds a LIKE pattern: an empty search becomes "%", which matches everyone, and
-                // "ann" becomes "%ann%".
-                searchText.isEmpty() -> "%"
-                else -> { "%$searchText%" }
+        // Fixed for the whole query, so that a fallback uses the same values as the first attempt.
+        val role = selectedRole
+        // Builds a LIKE pattern: an empty search becomes "%", which matches everyone, and
+        // "ann" becomes "%ann%".
+        val searchWithSymbols = if(searchText.isEmpty()) "%" else "%$searchText%"
+        val affiliateCode = arguments["argCode"]
+        referralCode = affiliateCode
+
+        peopleQueryJob?.cancel()
+        view.loading = true
+        peopleQueryJob = presenterScope.launch(doorMainDispatcher()) {
+            try {
+                val people = db.onRepoWithFallbackToDb(defaultFallbackTimeout){
+                    when {
+                        // Without a referral code, let returns null and no query runs.
+                        isAffiliate -> affiliateCode?.let { code ->
+                            if(role == -1){
+                                it.personDao.findAllReferralWithSearch(
+                                    searchWithSymbols,0,timeThreshold,code)
+                            }else{
+                                it.personDao.findAllReferralWithFilterSearch(
+                                    role,searchWithSymbols,0,timeThreshold,code)
+                            }
+                        }
+                        role == -1 -> it.personDao.findAllWithSearch(
+                            searchWithSymbols,0,timeThreshold)
+                        // Role 0 uses the admin query, which takes no offset and no time
+                        // threshold.
+                        role == 0 -> it.personDao.findAllAdminsWithFilterSearch(
+                            searchWithSymbols, true)
+                        else -> it.personDao.findAllWithFilterSearch(
+                            role,searchWithSymbols,0,timeThreshold)
+                    }
+                }
+
+                // A replaced query may still return a result, which must not reach the view.
+                if(isActive)
+                    view.list = people
+            } finally {
+                // When replaced, the loading state belongs to the newer query.
+                if(isActive)
+                    view.loading = false
             }
-
-            referralCode = arguments["argCode"]
-
-            view.list = db.onRepoWithFallbackToDb(defaultFallbackTimeout){
-                if(isAffiliate){
-
-                    if(selectedRole==-1){
-                        // Without a referral code, let returns null and no query runs.
-                        referralCode?.let { code ->
-                            it.personDao.findAllReferralWithSearch(
-                                searchWithSymbols,0,timeThreshold,code)
-                        }
-                    }else{
-                        referralCode?.let { code ->
-                            it.personDao.findAllReferralWithFilterSearch(
-                                selectedRole,searchWithSymbols,0,timeThreshold,code
-                            )
-                        }
-                    }
-                }else{
-                        if(selectedRole==-1){
-                            it.personDao.findAllWithSearch(
-                                searchWithSymbols,0,timeThreshold)
-                        }else if(selectedRole==0){
-                            // Role 0 uses the admin query, which takes no offset and no time
-                            // threshold.
-                            it.personDao.findAllAdminsWithFilterSearch(
-                                searchWithSymbols, true)
-                        } else{
-                            it.personDao.findAllWithFilterSearch(selectedRole,searchWithSymbols,0, timeThreshold)
-                        }
-                }
-            }
-
         }
     }
 
@@ -178,6 +203,8 @@
     }
 
     fun handleFilterClicked(role: Long){
+        // From here on onLoadFromDb must not put the default filter back.
+        roleChosenByUser = true
         selectedRole = role.toInt()
         view.selectedFilter = role.toInt()
         updateListOnView()
